The coroutine that applies server preferences does everything in one long loop inside invokeSuspend. The per-entry lookup, the type check and the error handling are all mixed together there, so the body is harder to follow than it needs to be. Please split it into smaller readable pieces without changing which values get applied.

The header promises that PrefsSync.loaded is true only while entries are being applied. That should also hold if applying the entries stops with an exception.

Right now invokeSuspend sets PrefsSync.loaded to true and walks an explicit Iterator over the List from PrefsSync.prefsEntries. For each ItemActions it fetches remoteValues.get(item.text) and copies that into a nullable JsonPrimitive local through an instanceof check. If the local is non-null, it calls item.callback inside a try that swallows any Throwable via ResultKt.createFailure. Then it resets loaded to false. After that come the prefs write and the reminder rescheduling.

The loop has three levels of nesting for a simple decision: skip this entry or hand its primitive to the callback. The flag handling also sits far from the loop it brackets. The nullable local serves no purpose beyond the instanceof test. There is also a gap between the header comment and the code. The callback errors are caught, but the cast to List, the cast to ItemActions and the getValue call are not. If any of those throws, loaded is never reset and stays true after the coroutine has failed.

I'll move the loop into a private applyRemoteValues method. It sets loaded to true, iterates with an enhanced for, and resets loaded in a finally. That way the flag's lifetime is visibly tied to the loop. The per-entry work goes into applyEntry, which returns early when the value is not a JsonPrimitive. That covers both a missing key, where get returns null, and objects or arrays. Otherwise it invokes the callback with the cast value inside the same swallowing try/catch. invokeSuspend then reads as: throw on failure, apply values, store the timestamp and JSON, reschedule reminders.

Another option is to keep everything inline and only add the finally. That fixes the flag but leaves the nesting. Streams with filter and forEach are also possible, but they would make the checked catch-all around the callback awkward. Plain helper methods fit the file's style best. With the explicit iterator gone, the java.util.Iterator import is unused, so it goes too.

Take remoteValues as {"theme":"dark","limits":{"daily":3}} with entries whose text keys are "theme", "limits" and "sound". Today "theme" gets JsonPrimitive "dark" passed to its callback. "limits" is a JsonObject, so primitive stays null and it is skipped. "sound" gets null from get and is skipped. After the refactor the same three outcomes follow from the early return in applyEntry.

If the "theme" callback throws, it is still caught per entry, and "limits" and "sound" are still visited. The only observable difference is on the exceptional path: if iterating the entries themselves throws, loaded is now false when the exception leaves invokeSuspend, instead of stuck at true. The prefs write still only runs when the loop completes normally. A test should pin down three things: which callbacks fire for the example above, that a throwing callback does not stop later entries, and that loaded is false both after normal completion and after getValue throws.

@@ -11,7 +11,6 @@
 import app.core.ResourceCloser;
 import app.ui.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -60,27 +59,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        PrefsSync.loaded = true;
-        Iterator iterator = ((List) PrefsSync.prefsEntries.getValue()).iterator();
-        while (iterator.hasNext()) {
-            ItemActions item = (ItemActions) iterator.next();
-            // Entries with no key in the remote object, or whose value is an object, array or JSON
-            // null, are left unchanged.
-            Object value = remoteValues.get(item.text);
-            JsonPrimitive primitive = null;
-            if (value instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) value;
-            }
-            if (primitive != null) {
-                // A value that fails to apply is skipped.
-                try {
-                    item.callback.invoke(primitive);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-            }
-        }
-        PrefsSync.loaded = false;
+        applyRemoteValues();
         // The timestamp and server JSON are stored only after every entry was attempted, so a
         // failed value does not block the sync record. apply() writes asynchronously.
         LessonRepository.getPrefs().edit().putLong("prefsUpdatedMs", updatedMs).putString("prefsServerJson", serverJson).apply();
@@ -90,4 +69,34 @@
         AppUtils.scheduleReminders(app);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies every known entry. PrefsSync.loaded is true only for the duration of this call,
+     * even if iterating the entries throws.
+     */
+    private void applyRemoteValues() {
+        PrefsSync.loaded = true;
+        try {
+            for (Object entry : (List) PrefsSync.prefsEntries.getValue()) {
+                applyEntry((ItemActions) entry);
+            }
+        } finally {
+            PrefsSync.loaded = false;
+        }
+    }
+
+    private void applyEntry(ItemActions item) {
+        // Entries with no key in the remote object, or whose value is an object, array or JSON
+        // null, are left unchanged.
+        Object value = remoteValues.get(item.text);
+        if (!(value instanceof JsonPrimitive)) {
+            return;
+        }
+        // A value that fails to apply is skipped.
+        try {
+            item.callback.invoke((JsonPrimitive) value);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
